The framing tests prove less than they seem to. The case about a packet cut short by a new frame puts the same menu order in both frames and checks only the count, so it cannot tell which one the parser kept. Only 12-entry orders are read back, and no parser is given a second chunked frame after a completed one. When a frame is never fully written, the helper quietly returns what it has. Cover short and long orders, consecutive and interrupted frames, check full contents, and fail clearly on an incomplete write.

I start with the case about a broken header and a cut packet, because its weakness is the easiest to show. It records the chunks for the order 1 to 12, then joins those same chunks into the whole frame. The parser gets the first chunk alone and then the whole frame, and the test expects one command with a count of 13. Both the abandoned start and the winning frame describe the same order, so nothing in the result identifies which of them was parsed.

Suppose the parser mixed bytes from the abandoned first chunk into the new frame and still produced a decodable command. The count would be 13 either way, and the check on getMCount would pass. The menu data itself is never looked at in that test. The comment says that the new start wins, but the assertions only establish that something with 13 bytes' worth of order came out once.

I want the whole frame to carry a different order, 12 down to 1, while the cut start keeps 1 to 12. The expected data then becomes 0, 12, 11 and so on down to 1. If the old frame's content came through, the data would be 0, 1, 2 up to 12, the count would still be 13, and the array comparison would fail at index 1 with 1 where 12 belongs. That is the distinction the test is meant to draw.

The same case also tells its two halves apart poorly. It feeds the broken start and the remaining chunks, and only at the very end counts one command. A command wrongly produced by the broken frame together with a lost good frame would also add up to one. Checking that the list of command ids is empty before the good frame is fed separates those two outcomes, and it costs one line.

The first test does compare the content properly: the command id, the count of order.length + 1, and a zero byte followed by the order. I do not want to copy that into every case, so it becomes a shared check that takes the collected commands and ids and any number of expected orders. It requires exactly that many ids and decoded commands, in that sequence. For a single order it asks for everything the first test asks for now, so nothing is loosened.

The next gap is size. Twelve entries give one modest frame, and the interesting arithmetic lies elsewhere. I choose 1, 40 and 260 entries. With 40 entries the menu data is 41 bytes, and the 9 extra bytes bring the frame to at least 50, so there are at least three chunks and therefore a middle chunk that neither begins nor ends the frame. A single entry covers the small end.

With 260 entries the data alone is 261 bytes, so the payload length no longer fits in one byte and the high length byte must be nonzero. If a reader took only the low byte, it would expect a payload 256 bytes too short and stop far too early. The case asserts that byte 4 of the first chunk is nonzero for 260 and zero for the two smaller sizes, so it proves that it really exercises the two-byte length.

An order of 260 is longer than any real menu probably is. I still prefer it over a handmade frame, because a handmade one would need the header sum and the CRC computed in the test, which duplicates the framing code and could repeat its mistakes. Whether the event or the parser sets a lower limit somewhere still has to be checked. I expect not, since the length field has room for it.

The entries count 1 to 11 and start again. Index 0 gives 1, index 10 gives 11 and index 11 gives 1. Since 11 does not divide 20, neighbouring chunks hold different bytes, so swapping two of them shows up in the array comparison. I keep the values small because a continuation chunk whose first byte happened to look like a frame start would test something else, and small values probably avoid that.

For those sizes I also pin down how the writes are cut. The helper's comment describes a 25-byte frame as one chunk of 20 and one of 5, which means that chunks are filled before a new one begins. The new case expects exactly 20 bytes in every chunk but the last, and no more than 20 in the last one.

Then there is the parser's state over time. A connection probably keeps one parser for many notifications, so a leftover length or buffer from one command would damage the next. I feed a long frame, a short one and the long one again to the same parser and expect exactly those three orders back. Going from long to short matters most, because stale bytes have room to survive there.

After that, the same parser meets the long frame stopped after one chunk, then after two, and so on up to one chunk before its end, each time followed by the complete short frame in chunks. The existing case covers a cut after the first chunk followed by the frame in one piece. Real notifications would arrive in chunks and can stop at any of them. The collected lists are cleared before each round, so every round must yield the short order and nothing else.

The helper needs attention as well, since longer frames take more of its waiting time. It allows about 5 s, and when that runs out it returns the chunks so far and relies on later assertions to fail. In the new cases that would surface as a confusing parse mismatch or a missing command. I make it release the event and throw an AssertionError that says the frame is incomplete. At one chunk every 100 ms, 260 entries need roughly a second and a half, so the limit can stay.

When the frame is complete, the helper releases the event as before and returns a copy of the recorded chunks instead of the list the writer thread adds to. Callers read it without the lock and take sublists of it, and a late write to the live list would break such a sublist. I leave the CRC out on purpose: I would have to confirm first whether the parser verifies it before writing a case about a damaged payload.

@@ -2,8 +2,9 @@
  * Runs WatchMenuSettingEvent with a WatchLeManager whose writeCharacteristic only records the
  * chunks, feeds those chunks to HaylouWatchReceivedDataParser, and checks the protobuf command it
  * puts back together. writeMenuOrder starts the event, waits until the recorded chunks add up to
- * the length the frame header gives, and then releases the event. parser builds a parser that
- * collects each completed command id together with its decoded hl_cmds. The last test hands a
+ * the length the frame header gives, and then releases the event; it fails if they never do.
+ * parser builds a parser that collects each completed command id together with its decoded
+ * hl_cmds, and assertMenuOrders compares those with the orders written. The last test hands a
  * night SpO2 reply straight to SyncNightSpo2Event and records, through a proxy callback, which
  * callback methods it calls.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +49,10 @@
      */
     private static final int DATA = HaylouWatchBleUUIDs.ServicesCharacsId.SERVICES0_CHARACS3_ID.ordinal();
 
-    /** The chunks that WatchMenuSettingEvent writes for "set the menu order" to this order. */
+    /**
+     * The chunks that WatchMenuSettingEvent writes for "set the menu order" to this order. They
+     * always make up a whole frame; if it is not written in time, the test fails here.
+     */
     private static List<byte[]> writeMenuOrder(byte[] order) throws InterruptedException {
         // Chunks are added from Rx threads and read by the waiting loop below, so both sides lock
         // on this list.
@@ -78,17 +83,17 @@
                     // bytes; a 16-byte payload, for example, ends at 25 bytes, one chunk of 20 and
                     // one of 5.
                     if (written.stream().mapToInt(c -> c.length).sum() == length + 9) {
-                        break;
+                        // The event is released after its writes have been collected.
+                        event.release();
+                        return new ArrayList<>(written);
                     }
                 }
             }
-            // This allows at most 100 waits of 50 ms, about 5 s; if the frame is still incomplete,
-            // the chunks so far are returned and the assertions that follow fail.
+            // This allows at most 100 waits of 50 ms, about 5 s.
             Thread.sleep(50);
         }
-        // The event is released after its writes have been collected.
         event.release();
-        return written;
+        throw new AssertionError("the frame is still incomplete after 100 waits of 50 ms");
     }
 
     private static HaylouWatchReceivedDataParser parser(List<PbApi.hl_cmds> parsed, List<Integer> cmds) {
@@ -113,6 +118,38 @@
         return parser;
     }
 
+    /** A menu order of the given length, its entries counting from 1 to 11 over and over. */
+    private static byte[] menuOrder(int length) {
+        byte[] order = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 11 does not divide the chunk size of 20, so neighbouring chunks differ.
+            order[i] = (byte) (i % 11 + 1);
+        }
+        return order;
+    }
+
+    /** Feeds the chunks in this order, as notifications on the data characteristic would arrive. */
+    private static void feed(HaylouWatchReceivedDataParser parser, List<byte[]> chunks) {
+        for (byte[] chunk : chunks) {
+            parser.parseReceivedData(0, DATA, chunk);
+        }
+    }
+
+    /** Checks that exactly these menu orders were parsed, one command each, in this sequence. */
+    private static void assertMenuOrders(List<PbApi.hl_cmds> parsed, List<Integer> cmds, byte[]... orders) {
+        assertEquals(Collections.nCopies(orders.length, PbApi.hl_cmds.cmd_t.CMD_SET_MENU_SEQUENCE_DATA_VALUE), cmds);
+        assertEquals(orders.length, parsed.size());
+        for (int i = 0; i < orders.length; i++) {
+            PbApi.set_menu_sequence_t menu = parsed.get(i).getSetMenuSeqData();
+            // The count is one more than the order's length, for example 13 for 12 entries.
+            assertEquals(orders[i].length + 1, menu.getMCount());
+            // The expected data is a zero byte followed by the order.
+            byte[] sent = new byte[orders[i].length + 1];
+            System.arraycopy(orders[i], 0, sent, 1, orders[i].length);
+            assertArrayEquals(sent, menu.getMData().toByteArray());
+        }
+    }
+
     @Test
     public void commandFramedInChunksIsParsedBackWhole() throws Exception {
         byte[] order = {3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5, 8};
@@ -126,26 +163,17 @@
         List<PbApi.hl_cmds> parsed = new ArrayList<>();
         List<Integer> cmds = new ArrayList<>();
         HaylouWatchReceivedDataParser parser = parser(parsed, cmds);
-        for (byte[] chunk : chunks) {
-            // Chunks are fed in the order they were written, as notifications on the data
-            // characteristic would arrive.
-            parser.parseReceivedData(0, DATA, chunk);
-        }
-        assertEquals(Arrays.asList(PbApi.hl_cmds.cmd_t.CMD_SET_MENU_SEQUENCE_DATA_VALUE), cmds);
-        PbApi.set_menu_sequence_t menu = parsed.get(0).getSetMenuSeqData();
-        // The count is one more than the order's length, 13 for these 12 entries.
-        assertEquals(order.length + 1, menu.getMCount());
-        byte[] sent = new byte[order.length + 1];
-        // The expected data is a zero byte followed by the order, 13 bytes in all.
-        System.arraycopy(order, 0, sent, 1, order.length);
-        assertArrayEquals(sent, menu.getMData().toByteArray());
+        feed(parser, chunks);
+        assertMenuOrders(parsed, cmds, order);
     }
 
     @Test
     public void parserDropsABrokenHeaderAndAPacketCutShortByANewFrame() throws Exception {
         List<byte[]> chunks = writeMenuOrder(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+        // The whole frame carries another order, so its content shows which start was kept.
+        byte[] order = {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        for (byte[] chunk : chunks) {
+        for (byte[] chunk : writeMenuOrder(order)) {
             frame.write(chunk);
         }
         List<PbApi.hl_cmds> parsed = new ArrayList<>();
@@ -160,14 +188,59 @@
         for (int i = 1; i < chunks.size(); i++) {
             parser.parseReceivedData(0, DATA, chunks.get(i));
         }
+        assertTrue("commands: " + cmds, cmds.isEmpty());
         // the first chunk only, then the whole frame at once: the new start wins
         parser.parseReceivedData(0, DATA, chunks.get(0));
         parser.parseReceivedData(0, DATA, frame.toByteArray());
         // Of the broken start, the chunks after it, the lone first chunk and the whole frame, only
         // the whole frame produces a command.
-        assertEquals(1, parsed.size());
-        // 13 is the count for the 12-entry order plus the leading byte.
-        assertEquals(13, parsed.get(0).getSetMenuSeqData().getMCount());
+        assertMenuOrders(parsed, cmds, order);
+    }
+
+    @Test
+    public void ordersOfOtherLengthsAreParsedBackWhole() throws Exception {
+        for (int length : new int[]{1, 40, 260}) {
+            byte[] order = menuOrder(length);
+            List<byte[]> chunks = writeMenuOrder(order);
+            // Every chunk but the last is filled to 20 bytes.
+            int last = chunks.size() - 1;
+            for (byte[] chunk : chunks.subList(0, last)) {
+                assertEquals(20, chunk.length);
+            }
+            assertTrue(chunks.get(last).length <= 20);
+            // Only the 260 entries take the payload past 255 bytes and need the high length byte.
+            assertEquals(length == 260, chunks.get(0)[4] != 0);
+
+            List<PbApi.hl_cmds> parsed = new ArrayList<>();
+            List<Integer> cmds = new ArrayList<>();
+            feed(parser(parsed, cmds), chunks);
+            assertMenuOrders(parsed, cmds, order);
+        }
+    }
+
+    @Test
+    public void oneParserReadsFrameAfterFrameWholeOrCutShort() throws Exception {
+        byte[] longOrder = menuOrder(40);
+        byte[] shortOrder = menuOrder(5);
+        List<byte[]> longChunks = writeMenuOrder(longOrder);
+        List<byte[]> shortChunks = writeMenuOrder(shortOrder);
+        List<PbApi.hl_cmds> parsed = new ArrayList<>();
+        List<Integer> cmds = new ArrayList<>();
+        HaylouWatchReceivedDataParser parser = parser(parsed, cmds);
+
+        feed(parser, longChunks);
+        feed(parser, shortChunks);
+        feed(parser, longChunks);
+        assertMenuOrders(parsed, cmds, longOrder, shortOrder, longOrder);
+
+        // The long frame stops after each possible number of chunks; only the short one counts.
+        for (int cut = 1; cut < longChunks.size(); cut++) {
+            parsed.clear();
+            cmds.clear();
+            feed(parser, longChunks.subList(0, cut));
+            feed(parser, shortChunks);
+            assertMenuOrders(parsed, cmds, shortOrder);
+        }
     }
 
     @Test
